The comment popup keeps its views and callback in static fields, and the send and dismiss handlers read those fields at the moment they run, not the ones for the popup they belong to. If another Activity opens its own comment popup while an earlier one is still up, the earlier popup's send button sends the newer box's text to the newer caller, and dismissing it clears the newer box. Each popup should read and clear only its own box and report to the caller that opened it. Also, the keyboard should not appear if the popup closes before the delayed request runs.

The popup's views and its callback live in static fields. The header comment describes this as one popup and one callback at a time. But a popup is rebuilt whenever the stored view's context is not the calling Activity, and nothing closes the popup that is already up. So two popups can exist together: one left on an earlier Activity, and a newer one built for the Activity that called last. The static fields then point only at the newer one.

The send listener reads `popup_live_comment_edit` and `MyPopupWindow.liveCommentResult` when the button is pressed, not when the listener is created. The dismiss listener reads `popup_live_comment_edit` the same way, and so does the delayed keyboard runnable. On the older popup, all three therefore act on the newer popup's box, and the send listener reports to the newer caller.

Here is a concrete case. Activity A opens the popup, and the user types "hi" into it. Then A starts Activity B, and B calls showCommentEdit with its own callback. The check `commentView.getContext() != context` is true, so a fresh view is inflated and the static fields move to B's box and B's callback. When the user returns to A and presses send on A's popup, the old code reads B's box. That box is probably empty, so the trimmed text has length 0 and nothing is reported. If B's box happened to contain "ok", B's callback gets onResult(true, "ok") and A's callback gets nothing. Dismissing A's popup then clears B's box and hides the keyboard using B's window token. With the fix, A's send reads "hi" from A's own box and calls A's callback with onResult(true, "hi"). Dismissing A's popup clears only A's box.

The fix is to capture, inside showCommentEdit, the popup, the edit box and the callback of this particular call in final locals. The anonymous listeners then use those locals. Because the listeners are set again on every call, a reused popup still gets listeners bound to the latest call. Only a popup that has been replaced keeps the references from the call that built it, and that is the behaviour I want.

The static fields stay exactly as they are. They are public, and other code may read `popup_live_comment_edit` or `liveCommentResult` directly, so they are still assigned on every call. The send handler also still writes the static `result`.

One detail needs care. The old send handler checks `MyPopupWindow.liveCommentResult` at click time, so setting that public field to null after showing the popup silences it. I want the current popup to keep that behaviour. So the handler compares `commentPopup == popup`. While this popup is still the current one, it reports to the shared field as before, null check included. Only once another Activity has replaced the popup does it fall back to the callback captured for this call. For a popup reused within one Activity, the result is identical to today.

I considered a different fix: closing the older popup when another Activity builds a new one. That would enforce the single-popup rule the header describes. The problem is that the older Activity may already be destroyed. Calling dismiss on a window whose Activity has gone can probably throw, so doing this safely would need extra lifecycle checks. Binding the listeners to their own popup avoids that risk. It fixes the cross-talk without deciding anything about the older popup's lifetime.

The delayed keyboard request has the same problem. It currently runs `showKeyboard(popup_live_comment_edit)` 200 ms later, whatever the static field holds by then. If the user taps outside within those 200 ms, the keyboard is still requested even though nothing is left to type into. The runnable will now use the captured `edit`, and it will check `popup.isShowing()` first. That check is a change a caller could notice: a popup closed within 200 ms no longer brings up the keyboard. The task states this outcome.

There are edge cases. If the popup is closed and shown again within the delay, isShowing is true again and the keyboard appears, which is fine. Blank input such as "   " still trims to length 0 and triggers no callback, and the popup stays open with the text in place, as the existing comment says. The dismiss handler still passes the captured Activity `context` to hideSoftInput. That context was already per call, so it needs no change.

Several comments become false and must change with the code. These are the header sentence about all state living in static fields, the comment saying the send button reports to the most recent caller, the comment on the lookups, the dismiss comment, and the keyboard comment. Each is reworded to describe the per-popup binding, without changing the surrounding style.

In the local declaration, the type name is the same as the parameter's name. In a declaration position, Java resolves that name as the type, and the file already relies on this in its field declaration. Assigning findViewById straight to an EditText local also works, because the file already assigns that call's result to an EditText field without a cast.

A test should open the popup from two Activities in turn and then press send on the first. It should assert that the first callback receives the first box's trimmed text and that the second callback receives nothing. Dismissing the first popup should leave the second box's text untouched. Within a single Activity, a second call should still make send report to the latest callback. Setting the public callback field to null should still silence the current popup. Dismissing within 200 ms should leave the keyboard hidden.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored comment popup with an edit box and a send button, and reports trimmed
  * non-empty text through a callback. showCommentEdit stores the callback, builds or reuses the
  * view and popup, shows them, wires the send and dismiss listeners, then asks for the keyboard
- * after a delay. All state lives in static fields, so there is one popup and one callback at a
- * time. showKeyboard and hideSoftInput wrap InputMethodManager, each skipping a null input.
+ * after a delay unless the popup has closed by then. The static fields track the most recent
+ * popup and callback; the listeners of each popup keep its own edit box and, once another
+ * Activity has built a newer popup, its own callback. showKeyboard and hideSoftInput wrap
+ * InputMethodManager, each skipping a null input.
  */
 package com.wellelio.gzw_android.view;
 
@@ -38,9 +40,11 @@
 
     @SuppressLint("WrongConstant")
     public static void showCommentEdit(final Activity context, View parentview, liveCommentResult liveCommentResult) {
-        // Each call replaces the shared callback, so the send button reports to the most recent
-        // caller.
+        // Each call replaces the shared callback, so the send button of a reused popup reports to
+        // the most recent caller. The callback is also kept for this call alone, so a popup left
+        // over from another Activity still reports to the caller that opened it.
         MyPopupWindow.liveCommentResult = liveCommentResult;
+        final liveCommentResult callback = liveCommentResult;
         // The view and popup are static and built once per Activity. Later calls from the same
         // Activity reuse them; another Activity builds its own.
         if (commentView == null || commentView.getContext() != context) {
@@ -59,18 +63,25 @@
         commentPopup.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
 
         // These lookups run on every call because the static fields may still point at views from
-        // a layout inflated for another Activity.
-        popup_live_comment_edit = commentView.findViewById(R.id.dialogedit);
+        // a layout inflated for another Activity. The listeners below use these local copies, not
+        // the static fields, because the static fields move on to the next popup when another
+        // Activity builds one while this popup is still up.
+        final PopupWindow popup = commentPopup;
+        final EditText edit = commentView.findViewById(R.id.dialogedit);
+        popup_live_comment_edit = edit;
         popup_live_comment_send = commentView.findViewById(R.id.dialogedit_btn);
         popup_live_comment_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank input such as "   " trims to length 0 and triggers no callback; the popup
                 // is not dismissed here, and the text stays in the box.
-                result = popup_live_comment_edit.getText().toString().trim();
-                if(MyPopupWindow.liveCommentResult !=null){
+                result = edit.getText().toString().trim();
+                // While this popup is still the current one, the shared callback decides as
+                // before; a popup replaced by another Activity's keeps its own caller.
+                liveCommentResult target = commentPopup == popup ? MyPopupWindow.liveCommentResult : callback;
+                if(target !=null){
                     if(result.length()!=0){
-                        MyPopupWindow.liveCommentResult.onResult(true,result);
+                        target.onResult(true,result);
                     }
                 }
             }
@@ -82,16 +93,21 @@
         commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing the text on dismiss makes a reused popup open empty the next time.
-                hideSoftInput(context,popup_live_comment_edit.getWindowToken());
-                popup_live_comment_edit.setText("");
+                // Clearing the text on dismiss makes a reused popup open empty the next time. Only
+                // this popup's own box is touched, so closing a popup left over from another
+                // Activity leaves the newer popup's text alone.
+                hideSoftInput(context,edit.getWindowToken());
+                edit.setText("");
             }
         });
 
-        // The keyboard is requested 200 ms after the popup is shown, on the UI thread.
-        popup_live_comment_edit.postDelayed(new Runnable() {
+        // The keyboard is requested 200 ms after the popup is shown, on the UI thread, for this
+        // popup's own box, and only if the popup is still showing by then.
+        edit.postDelayed(new Runnable() {
             public void run() {
-                showKeyboard(popup_live_comment_edit);
+                if (popup.isShowing()) {
+                    showKeyboard(edit);
+                }
             }
         }, 200);
     }
